When a listening recording operation refuses its own arguments, the failed Result is marked Retryable, as if the recorder were briefly unavailable. This happens for a blank sessionId, ownerAccountKey, meetingId or audio path, a Realtime start without a meetingId, and a negative maximum duration. Repeating the same call can never succeed, so anyone who trusts the disposition retries for nothing.

These refusals should be reported as Terminal. Their failure kind, message, code and cause should stay as they are. Errors raised by the recording service itself, including argument errors, must keep the disposition they have today.

The argument checks in this adapter are plain `require` calls inside the block that `recordingResult` runs. `start` checks `sessionId`, `ownerAccountKey` and, for Realtime mode, `meetingId`. `bindMeeting` checks the trimmed `meetingId`, `resolvePlaybackSource` checks the trimmed path, and `stop` checks that `maximumDurationMillis` is not negative. Each of them throws an `IllegalArgumentException` when it fails.

That exception lands in the general `catch (cause: Throwable)` branch, which builds a `ListeningOperationException` with `failure = cause.toRecordingFailure()`. In `toRecordingFailure` the disposition depends only on the category: `Unavailable` gives `Terminal`, and everything else gives `Retryable`. An `IllegalArgumentException` from `require` carries no category of its own. Its metadata therefore probably resolves to something other than `Unavailable`, and the refusal comes out as `Retryable`.

This is wrong because of what the disposition promises. `Retryable` tells the receiver that the same operation may work later. A blank id, a blank path or a negative duration is refused on every attempt, since the checks look at nothing but the arguments. Code that retries on this flag, or a screen that offers a retry button because of it, repeats a call that cannot succeed.

Take `stop` with `maximumDurationMillis = -1`. Today `require(maximumDurationMillis >= 0L)` throws with the message "录音最大时长不能为负数", and the failure has the kind `RecordingUnavailable` and the disposition `Retryable`. With the new lines the message and the kind are the same, but the disposition is `Terminal`. A value of 0 still passes the check and reaches `service.stop`, because the comparison itself does not change.

`bindMeeting` with a `meetingId` of two spaces behaves the same way. The trimmed value is empty, so the check fails with "meetingId 不能为空" before `service.bindMeeting` is called. The present result invites a retry with the same blank id, while the new result says that this call is finished. A `meetingId` of " m1 " is trimmed to "m1" and passed on, both before and after.

The shortest fix would be to treat every `IllegalArgumentException` as terminal in `toRecordingFailure`. I reject that because the same catch branch also receives whatever the service throws. An `IllegalArgumentException` from deep inside a recorder may describe a passing device state and not the caller's arguments, and this adapter cannot know which. Only the checks written here are certain to depend on the arguments alone, so only they should change their disposition.

So the refusal needs a mark at the point where it is raised. I replace each `require` with a private `requireInput` that takes the same condition and the same message lambda. It builds the same `IllegalArgumentException` and wraps it in a private `InputRejectedException`. `recordingResult` catches that type ahead of `Throwable`, so by the time the failure is built, the origin of the error is known and not guessed.

The wrapper must not leak. Callers of the failed `Result` can look at `cause`, and the `code` is taken from `cause.toRuntimeErrorMetadata().platformCode`, which may well depend on the exception's type. Making the new exception a subclass of `IllegalArgumentException` and passing it straight through would put a different class in `cause` and might alter the code. I therefore unwrap it and hand the inner `rejection` to the shared failure builder, so `code`, `message` and `cause` are derived from a plain `IllegalArgumentException`, just as they are now.

Another option is to run the checks ahead of `operationMutex.withLock`, in a separate validation step with its own catch. That would also tell the two origins apart, but it would change timing, because a refused call would return while another operation still holds the lock. It would also force `start` to be split in two. Nothing in the problem calls for that, so the checks stay where they are, inside the lock and in the same order.

For the failure itself, `toRecordingFailure` gains an `inputRejected` parameter that defaults to false, and the disposition becomes `Terminal` when it is true or when the category is `Unavailable`. I leave the kind alone. `RecordingUnavailable` is not a perfect name for a bad argument, but the only other kind used in this function is `UnsupportedPlatform`, which would be misleading. A new kind would be a change to the domain model. The default value also means that a call which passes only a message keeps its meaning.

The Realtime check in `start` deserves a second look, because a missing `meetingId` can be obtained later. Even so, the request object that was passed in will never be accepted, and the caller has to build a new one with the id filled in. That is a different call, not a retry, so `Terminal` is the right answer there too. A Realtime request that does carry a non-blank `meetingId` goes through as before.

`resolvePlaybackSource` shows why the mark belongs on the argument check and not on the whole operation. Its `checkNotNull` on the archive's answer also throws, but a null source describes the archive and not the argument, and its comment documents that case as `Retryable`. I leave that line as it is and extend the comment, so that the blank path appears as a third, terminal way to fail. The comment on blank values in `start` also has to stop naming `require`.

Cancellation needs no special care. The `CancellationException` branch still comes first and rethrows, and `InputRejectedException` extends `RuntimeException`, so neither of these two branches can swallow the other's exception. The two remaining branches differ only in which cause they pass on and in the flag, so the construction of `ListeningOperationException` moves into one helper, `operationFailure`, that both use. The constructor of the class and the signatures of its operations do not change, so the launcher, which builds the runtime from the recording service alone, still compiles as it is.

A test should use a fake service and call each checked operation with one bad argument. It should assert that the disposition is `Terminal`, that the kind is `RecordingUnavailable`, that the message is the existing text, that `cause` is an `IllegalArgumentException`, and that the fake was never called. The counterpart matters just as much: when the fake's `stop` throws its own `IllegalArgumentException` for a valid duration, the disposition must still be `Retryable`. That second case protects against someone later simplifying the mark into a check on the exception type.

@@ -62,18 +62,20 @@
         operation = "recording_start"
     ) {
         // Only the trimmed values are sent on, so " s1 " becomes "s1". A value that is blank after
-        // trimming fails require, and the caller gets a failed Result rather than an exception.
+        // trimming fails requireInput, and the caller gets a failed Result with a terminal failure
+        // rather than an exception.
         val sessionId = request.sessionId.trim()
         val ownerAccountKey = request.ownerAccountKey.trim()
-        require(sessionId.isNotEmpty()) { "sessionId 不能为空" }
-        require(ownerAccountKey.isNotEmpty()) { "ownerAccountKey 不能为空" }
+        requireInput(sessionId.isNotEmpty()) { "sessionId 不能为空" }
+        requireInput(ownerAccountKey.isNotEmpty()) { "ownerAccountKey 不能为空" }
         // A missing, empty or whitespace-only meetingId becomes null, so the service never
         // receives a blank id.
         val requestMeetingId = request.meetingId?.trim()?.takeIf { it.isNotEmpty() }
         if (request.networkMode == ListeningNetworkMode.Realtime) {
             // Only Realtime mode needs a meetingId up front. Other modes may start with null and
             // get one later through bindMeeting.
-            require(requestMeetingId?.isNotBlank() == true) { "在线旁听启动前必须取得 meetingId" }
+            // The caller has to build a new request with the id, so repeating this one is no use.
+            requireInput(requestMeetingId?.isNotBlank() == true) { "在线旁听启动前必须取得 meetingId" }
         }
         service.start(CozeListeningRecordingStartRequest(
             ownerAccountKey = ownerAccountKey,
@@ -94,7 +96,7 @@
         operation = "recording_bind_meeting"
     ) {
         val normalizedMeetingId = meetingId.trim()
-        require(normalizedMeetingId.isNotEmpty()) { "meetingId 不能为空" }
+        requireInput(normalizedMeetingId.isNotEmpty()) { "meetingId 不能为空" }
         service.bindMeeting(expectedIdentity.toRuntime(), normalizedMeetingId)
     }
 
@@ -133,15 +135,16 @@
     }
 
     /**
-     * Fails in two ways: a service without archive support gives the terminal UnsupportedPlatform
-     * failure, and a null source from the archive makes checkNotNull throw, which becomes a
-     * Retryable RecordingUnavailable failure carrying that message.
+     * Fails in three ways: a path that is blank after trimming is rejected input and gives a
+     * terminal RecordingUnavailable failure, a service without archive support gives the terminal
+     * UnsupportedPlatform failure, and a null source from the archive makes checkNotNull throw,
+     * which becomes a Retryable RecordingUnavailable failure carrying that message.
      */
     override suspend fun resolvePlaybackSource(localAudioPath: String): Result<String> = recordingResult(
         operation = "recording_resolve_playback_source"
     ) {
         val normalizedPath = localAudioPath.trim()
-        require(normalizedPath.isNotEmpty()) { "旁听本地音频路径不能为空" }
+        requireInput(normalizedPath.isNotEmpty()) { "旁听本地音频路径不能为空" }
         checkNotNull(archiveService().resolvePlaybackSource(normalizedPath)) { "旁听本地音频无法播放" }
     }
 
@@ -167,7 +170,7 @@
     ) {
         // Zero passes this check; only negative values such as -1 are rejected before the service
         // is reached.
-        require(maximumDurationMillis >= 0L) { "录音最大时长不能为负数" }
+        requireInput(maximumDurationMillis >= 0L) { "录音最大时长不能为负数" }
         service.stop(
             expectedIdentity = expectedIdentity.toRuntime(),
             maximumDurationMillis = maximumDurationMillis
@@ -248,18 +251,22 @@
         error.toRecordingFailure(reason)
 
     /**
-     * Unavailable is the only category treated as terminal. Any other category, or a null
+     * Unavailable is the only category treated as terminal. Input rejected by this adapter is
+     * terminal as well, because the same call would be rejected again. Any other category, or a null
      * throwable, gives a Retryable RecordingUnavailable failure. For the message, a reason of " "
      * is blank, so the throwable's message is used, and with no throwable the message is null.
      */
-    private fun Throwable?.toRecordingFailure(message: String? = null): ListeningFailure {
+    private fun Throwable?.toRecordingFailure(
+        message: String? = null,
+        inputRejected: Boolean = false
+    ): ListeningFailure {
         val category = this?.toRuntimeErrorMetadata()?.category
         val kind = if (category == RuntimeErrorCategory.Unavailable) {
             ListeningFailureKind.UnsupportedPlatform
         } else {
             ListeningFailureKind.RecordingUnavailable
         }
-        val disposition = if (category == RuntimeErrorCategory.Unavailable) {
+        val disposition = if (inputRejected || category == RuntimeErrorCategory.Unavailable) {
             ListeningFailureDisposition.Terminal
         } else {
             ListeningFailureDisposition.Retryable
@@ -272,8 +279,28 @@
     }
 
     /**
+     * Takes the place of require for the arguments of an operation. A bare IllegalArgumentException
+     * could not be told apart from one thrown by the service, so it is wrapped here and unwrapped
+     * again in recordingResult.
+     */
+    private inline fun requireInput(accepted: Boolean, lazyMessage: () -> String) {
+        if (!accepted) {
+            throw InputRejectedException(IllegalArgumentException(lazyMessage()))
+        }
+    }
+
+    /**
+     * Marks an argument check of this adapter that failed. Callers never see it; they get the
+     * rejection as the cause of the ListeningOperationException.
+     */
+    private class InputRejectedException(
+        val rejection: IllegalArgumentException
+    ) : RuntimeException(rejection)
+
+    /**
      * Covers both the lock wait and the block, so exceptions from validation, conversion and the
-     * service all end up in the same failure shape.
+     * service all end up in the same failure shape. Only rejected input is marked as such, which
+     * makes its failure terminal.
      */
     private suspend fun <T> recordingResult(
         operation: String,
@@ -282,15 +309,23 @@
         Result.success(operationMutex.withLock { block() })
     } catch (cause: CancellationException) {
         throw cause
+    } catch (cause: InputRejectedException) {
+        operationFailure(operation, cause.rejection, inputRejected = true)
     } catch (cause: Throwable) {
-        Result.failure(
-            ListeningOperationException(
-                operation = operation,
-                code = cause.toRuntimeErrorMetadata().platformCode,
-                message = cause.message ?: "旁听录音操作失败",
-                failure = cause.toRecordingFailure(),
-                cause = cause
-            )
-        )
-    }
+        operationFailure(operation, cause, inputRejected = false)
+    }
+
+    private fun <T> operationFailure(
+        operation: String,
+        cause: Throwable,
+        inputRejected: Boolean
+    ): Result<T> = Result.failure(
+        ListeningOperationException(
+            operation = operation,
+            code = cause.toRuntimeErrorMetadata().platformCode,
+            message = cause.message ?: "旁听录音操作失败",
+            failure = cause.toRecordingFailure(inputRejected = inputRejected),
+            cause = cause
+        )
+    )
 }
